Image spacing around slot icons only works when the configured spacing is exactly 5, 10, 15, 20 or 25, because only those spacer views exist in the layouts. Any other value, such as 7, or anything above 25, silently shows no spacing at all, which looks like the setting was ignored. The renderer should map the configured spacing onto the nearest spacing the layouts can actually show, cap large values at the widest one, and keep zero or negative values meaning "no spacing". Hidden slots and edit mode should behave as they do now.

setSlotSpacing walks the spacer views for 5 through 25 in steps of 5, looking up spacing_left_ and spacing_right_ views for the slot, and shows a pair only when the loop value equals widgetSettings.spacing. Everything else is set to GONE. The comment above the loop already admits the consequence: a value such as 7 shows none. The same happens to 30 or 100, because no loop value ever equals them. So whether spacing appears depends on the stored number landing exactly on a multiple of 5 within range. Any other value behaves like 0, and nothing says so.

The spacing value is probably an int chosen in the editor. It is not safe to assume it is always one of the five magic numbers, especially for saved settings or future input methods. The renderer is the only place that knows which spacer views exist, so the mapping belongs here, not in the settings.

I want one small method that turns the configured value into an effective spacing. Zero or negative means no spacing, and it returns 0, which matches no loop value, so every spacer stays GONE as today. Anything at or above the widest spacer returns that maximum. Everything in between is rounded to the nearest multiple of the step by adding half a step and dividing. Returning the maximum early for large values also avoids overflowing the addition when the stored value is near the int limit. The loop then compares against this effective value instead of the raw setting. To keep the loop and the rounding from drifting apart, the step and the maximum become two class constants, and the loop bounds use them instead of the literals 5 and 25.

I considered changing the comparison inside the loop to a range test, showing the pair whose bucket contains the value. That spreads the rounding rule over two conditions per side and leaves the top of the range unhandled. One computed value, compared with equality as today, keeps the loop unchanged in shape. I also keep the existing if/else structure that hides spacers for hidden slots outside edit mode, and only swap what the visible branch compares against. I make the method public like setSlotImage and setSlotSpacing, so the editor could show the spacing that will actually be used.

With step 5, half a step in integer arithmetic is 2. A setting of 7 gives (7 + 2) / 5 = 1, so 5. Today it gives nothing; now the 5 pair is visible. A setting of 8 gives 10 / 5 = 2, so 10. A setting of 40 is at or above 25, so 25. Today it shows nothing; now the widest pair shows. A setting of 2 gives 4 / 5 = 0, so 0 and no spacers, and 3 gives 5, so the first pair. Exact values 5, 10, 15, 20 and 25 map to themselves, so existing widgets render exactly as before.

The rest of setSlotSpacing stays as it is: missing spacer views are still skipped by the null checks, hidden slots outside edit mode still get every spacer GONE, and edit mode still shows spacing for hidden slots. The comment above the loop says "a value such as 7 shows none", which becomes false, so it has to describe the snapping instead. The one-line comment above the method also has to refer to the effective spacing rather than the configured one. Nothing changes in the method's signature, so per-slot calls from render keep working unchanged.

A test should pin down the mapping itself: 0 and negatives give 0, 2 gives 0, 3 and 7 give 5, 8 gives 10, 25 gives 25, and 40 and Integer.MAX_VALUE give 25. Another check should confirm that setSlotSpacing with spacing 7 makes only the _5 left and right views visible, and with a hidden slot outside edit mode makes all of them GONE.

@@ -41,6 +41,10 @@
 	protected SlotValue[] slotValues;
 	
 	protected WidgetRendererListener listener;
+	
+	/** Spacer views exist in the slot layouts for every multiple of SPACING_STEP up to SPACING_MAX. */
+	protected static final int SPACING_STEP = 5;
+	protected static final int SPACING_MAX = 25;
 	
 	/**
 	 * Size and slots are cached from the settings, so slotValues must be indexable by the same
@@ -219,6 +223,20 @@
 	}
 
 	/**
+	 * Maps widgetSettings.spacing onto the spacer views that exist. Zero or a negative value means no
+	 * spacing and gives 0; a value at or above SPACING_MAX gives SPACING_MAX; anything else is rounded
+	 * to the nearest multiple of SPACING_STEP, so 2 gives 0, 7 gives 5 and 8 gives 10.
+	 */
+	public int getEffectiveSpacing() {
+		int spacing = widgetSettings.spacing;
+		if (spacing <= 0)
+			return 0;
+		if (spacing >= SPACING_MAX)
+			return SPACING_MAX;
+		return ((spacing + SPACING_STEP / 2) / SPACING_STEP) * SPACING_STEP;
+	}
+
+	/**
 	 * Four label views exist per slot (top or bottom, each with or without shadow); one is chosen
 	 * from labelPos and labelShadow and the other three are hidden.
 	 */
@@ -296,23 +314,24 @@
 		return viewImage;
 	}
 
-	// Set spacing around image; shows only the dummy views on the left and right side of image that match the configured spacing
+	// Set spacing around image; shows only the dummy views on the left and right side of image that match the effective spacing
 	public void setSlotSpacing(int col, int row, SlotData data, boolean editMode) {
-		// Spacer views exist for 5, 10, 15, 20 and 25; only the pair equal to
-		// widgetSettings.spacing is shown, so a value such as 7 shows none, and a hidden slot
-		// outside edit mode shows none.
-		for (int spacing = 5; spacing <= 25; spacing += 5) {
+		// Spacer views exist for each multiple of SPACING_STEP up to SPACING_MAX; the configured
+		// value is first snapped onto them by getEffectiveSpacing, so 7 shows the 5 pair, 40 shows
+		// the 25 pair and 0 shows none. A hidden slot outside edit mode shows none.
+		int effectiveSpacing = getEffectiveSpacing();
+		for (int spacing = SPACING_STEP; spacing <= SPACING_MAX; spacing += SPACING_STEP) {
 			Integer viewSpacingLeft = ResourceUtil.getIdByName("spacing_left_" + col + "_" + row + "_" + spacing);
 			Integer viewSpacingRight = ResourceUtil.getIdByName("spacing_right_" + col + "_" + row + "_" + spacing);
 			if (viewSpacingLeft != null) {
 				if (editMode || !data.isHidden())
-					widgetContext.setViewVisibility(viewSpacingLeft, spacing == widgetSettings.spacing ? View.VISIBLE : View.GONE);
+					widgetContext.setViewVisibility(viewSpacingLeft, spacing == effectiveSpacing ? View.VISIBLE : View.GONE);
 				else
 					widgetContext.setViewVisibility(viewSpacingLeft, View.GONE);
 			}
 			if (viewSpacingRight != null) {
 				if (editMode || !data.isHidden())
-					widgetContext.setViewVisibility(viewSpacingRight, spacing == widgetSettings.spacing ? View.VISIBLE : View.GONE);
+					widgetContext.setViewVisibility(viewSpacingRight, spacing == effectiveSpacing ? View.VISIBLE : View.GONE);
 				else
 					widgetContext.setViewVisibility(viewSpacingRight, View.GONE);
 			}
